The toxicity and pollution bars on the HUD each spell out the same rule for when a bar is shown and how far the next one moves down. State that rule once, so the two bars cannot drift apart when the spacing or the condition changes. What appears on screen must stay exactly as it is.

In render, the toxicity and pollution blocks are the same code with different arguments. Each tests its value against zero, calls drawBar at the current y, and then adds 12 to y. The values, colours and labels "T" and "P" really differ, but the condition and the step are one layout rule written twice. Changing the spacing in only one block would leave the stack uneven, and any third effect would mean copying the block again.

I want one small method that takes the same arguments as drawBar, draws only when the value is above zero, and returns the y for whatever comes next. render then assigns that result back to y for each effect. I considered putting the check and the step into drawBar itself, but its job is to paint a bar at a given position. The breath gauge that follows probably uses it too, and should probably still paint at 0%, so a zero check there could hide an empty gauge. A loop over parallel arrays of values, colours and labels would be heavier than two calls.

With toxic at 50 and pollution at 30, the present lines draw "T" at y 4 and "P" at y 16, and leave y at 28. The new calls return 16 and then 28, so the positions match. With toxic at 0 and pollution at 30, the first block is skipped today and "P" lands at y 4, leaving y at 16; the new method returns 4 unchanged for toxicity, then 16 after pollution. A negative value also draws nothing and takes up no space in either form, because value <= 0 is the exact opposite of the present test.

Toxicity still comes before pollution, and both colours and labels stay as they are. The method can be private, so no caller elsewhere is affected. A test should pin down the resulting y for neither, either and both effects being present: 4, 16 and 28, with toxicity on top when both show.

@@ -72,14 +72,8 @@
 
         int x = 4;
         int y = 4;
-        if (toxic > 0) {
-            drawBar(graphics, mc, x, y, toxic, TOXIC_COLOR, "T");
-            y += 12;
-        }
-        if (pollution > 0) {
-            drawBar(graphics, mc, x, y, pollution, POLLUTION_COLOR, "P");
-            y += 12;
-        }
+        y = drawEffectBar(graphics, mc, x, y, toxic, TOXIC_COLOR, "T");
+        y = drawEffectBar(graphics, mc, x, y, pollution, POLLUTION_COLOR, "P");
 
         // One breath gauge: the dive's air takes precedence; otherwise it shows the worn
         // respirator's filter (out of 600).
@@ -101,6 +95,18 @@
         }
     }
 
+    /**
+     * Draws an effect's bar if its value is above zero and returns the y for the next bar.
+     */
+    private static int drawEffectBar(final GuiGraphics graphics, final Minecraft mc, final int x, final int y,
+                                     final int value, final int color, final String label) {
+        if (value <= 0) {
+            return y;
+        }
+        drawBar(graphics, mc, x, y, value, color, label);
+        return y + 12;
+    }
+
     private static void drawBar(final GuiGraphics graphics, final Minecraft mc, final int x, final int y, final int value,
                                 final int color, final String label) {
         graphics.drawString(mc.font, label, x, y - 1, 0xFFFFFFFF, true);
